The tell-me action fits its rectangle and positions to the standing frame only. The leaning frame is drawn at the standing frame's top-left corner whatever its own size. If the two frames differ in size, the lean frame lifts off or sinks below the floor line, and it slides away from the edge the cat is meant to keep. It can also stick out of the rectangle the balloon is placed against.

Both frames should rest on the same bottom line and keep the same side edge. The rectangle should cover whichever frame is larger, so the balloon clears both.

Today the constructor decodes the two front bitmaps in every branch of the switch on `direction`. It mirrors both when facing RIGHT. Then it refits `rect` using only `standBmp`: the top moves to `rect.bottom - standBmp.getHeight()`, and either the right edge (RIGHT) or the left edge (LEFT and default) moves by `standBmp.getWidth()`. `draw` then paints whichever bitmap `bmpFlg` selects at `rect.left, rect.top`. The comment inside the RIGHT branch already says that the lean frame is drawn at the same top-left corner whatever its own size.

That is the weakness. The action keeps the bottom edge and one side edge of the rectangle, so the cat stays where it was standing. But the lean frame is aligned to the top-left corner, not to those kept edges. In the LEFT and default cases the kept edge is the right one. A lean frame narrower than the standing frame therefore pulls away from that edge, and a wider one overshoots it. In every direction, a lean frame of a different height makes the cat bob up or down on alternate ticks instead of leaning in place.

A concrete case shows it. Take a standing frame of 64 by 80 and a lean frame of 72 by 76. The rectangle before the action has left 100, right 150 and bottom 300, and the direction is LEFT. The present code sets top to 220 and left to 86. Both frames are drawn at (86, 220). The standing frame ends at x 150 and y 300, which is correct. The lean frame ends at x 158 and y 296, so it sits 4 pixels above the floor and sticks 8 pixels past the right edge that is supposed to be fixed.

The fix I want anchors each frame to the kept edges, not to the top-left corner. A frame is placed with its bottom at `rect.bottom`. Its left goes at `rect.left` when the left edge is kept, or at `rect.right` minus its own width when the right edge is kept. I put that calculation in one small drawing helper, and `draw` calls it for the lean or the standing bitmap. That way the rule lives in one place and cannot differ between the two frames. I record which edge is kept in a boolean set by the switch, so `draw` does not need to repeat the switch on `direction` on every frame.

The rectangle also has to hold both frames. The balloon is placed against `rect` via `setNewMsg`, so the balloon's position currently ignores any part of the lean frame that lies outside the standing frame. I fit the rectangle to the larger width and the larger height of the two bitmaps, still keeping the bottom and the same side edge. In the example above, the new rectangle has top 220 and left 78. The standing frame is drawn at (86, 220) and the lean frame at (78, 224). Both end at x 150 and y 300.

I considered keeping the rectangle at the standing frame's size and only anchoring the lean frame. That would fix the bobbing, but a larger lean frame could still overlap the balloon, which is positioned from an undersized rectangle. Using the maximum of the two sizes costs nothing when the frames match, because the maximum is just the standing size.

While restructuring, I decode both bitmaps once, before the switch, instead of in three identical branches. The switch is left to do only what really differs: RIGHT mirrors both bitmaps with the same negative-x-scale `Matrix` and keeps the left edge, and LEFT and default keep the right edge. LEFT and default were already identical, so they can share one label pair. The `Matrix` import and the mirroring calls stay exactly as they are.

For behaviour that must not change: with frames of equal size, the new rectangle matches the old one exactly, and both frames land at `rect.left, rect.top` as before. The standing frame is never moved even when the lean frame is larger. Facing right, its x is `rect.left`, which is unchanged. Otherwise its x is `rect.right` minus its width, which is the old `rect.left`. Its y is `rect.bottom` minus its height, the old top.

`nextState` still restores `orgRect` once the balloon stops printing. The snapshot is taken before any refit, so the enlarged rectangle never leaks into the walk state. `move` still only flips `bmpFlg` and returns the default delay. The comment in `draw` about the standing frame showing first still holds, because `bmpFlg` starts false and the toggling is untouched.

Several comments become false and need mending. The file header says the rectangle is fitted to the standing bitmap; it will be fitted to cover both frames, and each frame is anchored to the bottom and the kept edge. The note inside the RIGHT branch, about sizes coming from `standBmp` only and the lean frame sharing the top-left corner, describes exactly what is going away, so it goes.

Edge cases: a frame that is both narrower and shorter than the other is still bottom-aligned and edge-aligned, because the helper uses each bitmap's own width and height. A lean frame wider than the rectangle's original width simply widens the rectangle toward the free side. The kept edge never moves, so facing right the rectangle grows rightward, and otherwise it grows leftward. The integer coordinates widen to the float parameters of `drawBitmap` just as `rect.left` did before. The only caller builds the action with a neko and a message, and that call needs nothing new.

A test should pin down the rectangle after construction for both a right-facing and a left-facing neko. It should use frames of unequal size and check that the bottom and the kept edge match the snapshot, and that the width and height equal the larger frame dimensions. It should also check the draw positions of both frames against a recording canvas: each must end exactly at `rect.bottom`, and at `rect.left` or `rect.right` depending on direction. A second test should confirm that `nextState` still restores the original rectangle once the balloon finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the cat alternating between a standing and a leaning frame on each move tick while the
  * balloon prints its message. It then restores the saved rectangle and asks for the walk state.
- * All directions use the front frames, mirrored when facing right. The rectangle is fitted to the
- * standing bitmap with its bottom kept: RIGHT keeps the left edge, and the others keep the right
- * edge.
+ * All directions use the front frames, mirrored when facing right. The rectangle is fitted to
+ * cover both frames with its bottom kept: RIGHT keeps the left edge, and the others keep the
+ * right edge. Each frame is drawn against that bottom and that kept edge, so frames of
+ * different sizes stay on the same floor line and do not slide sideways.
  */
 package com.evtevex.nyankorotalk.neko;
 
@@ -22,6 +23,8 @@
 	private Bitmap leanBmp;
 	private boolean bmpFlg = false;
 	private Rect orgRect;
+	// True when the rectangle keeps its left edge (facing right), false when it keeps the right edge.
+	private boolean keepLeft = false;
 	
 	ActionTellme(Neko neko, String msg)
 	{
@@ -32,35 +35,33 @@
 		// resumes from the old bounds.
 		orgRect = new Rect(neko.getNekoRect());
 		
+		standBmp = BitmapFactory.decodeResource(res, R.drawable.neko_tellme_front1);
+		leanBmp = BitmapFactory.decodeResource(res, R.drawable.neko_tellme_front2);
+
 		switch(direction)
 		{
 		case RIGHT:
-			standBmp = BitmapFactory.decodeResource(res, R.drawable.neko_tellme_front1);
-			leanBmp = BitmapFactory.decodeResource(res, R.drawable.neko_tellme_front2);
-			
 			Matrix m = new Matrix();
 			m.setScale(-1.0f, 1.0f);
 			standBmp = Bitmap.createBitmap(standBmp,0,0,standBmp.getWidth(),standBmp.getHeight(),m,true);
 			leanBmp = Bitmap.createBitmap(leanBmp,0,0,leanBmp.getWidth(),leanBmp.getHeight(),m,true);
-			// Sizes come from standBmp only, so the lean frame is drawn at the same top-left
-			// corner whatever its own size.
-			rect.top = rect.bottom - standBmp.getHeight();
-			rect.right = rect.left + standBmp.getWidth();
-
+			keepLeft = true;
 			break;
 		case LEFT:
-			standBmp = BitmapFactory.decodeResource(res, R.drawable.neko_tellme_front1);
-			leanBmp = BitmapFactory.decodeResource(res, R.drawable.neko_tellme_front2);
-			rect.top = rect.bottom - standBmp.getHeight();
-			rect.left = rect.right - standBmp.getWidth();
-			break;
 		default:
-			standBmp = BitmapFactory.decodeResource(res, R.drawable.neko_tellme_front1);
-			leanBmp = BitmapFactory.decodeResource(res, R.drawable.neko_tellme_front2);
-			rect.top = rect.bottom - standBmp.getHeight();
-			rect.left = rect.right - standBmp.getWidth();
+			keepLeft = false;
 			break;
 		}
+
+		// The rectangle holds whichever frame is larger in each dimension, so the balloon is
+		// placed clear of both frames. The bottom and the kept edge do not move.
+		int width = Math.max(standBmp.getWidth(), leanBmp.getWidth());
+		int height = Math.max(standBmp.getHeight(), leanBmp.getHeight());
+		rect.top = rect.bottom - height;
+		if(keepLeft)
+			rect.right = rect.left + width;
+		else
+			rect.left = rect.right - width;
 		
 		if(msg != null)
 			balloon.setNewMsg(msg,rect, roomRect);
@@ -82,10 +83,19 @@
 		// bmpFlg starts false, so the standing frame shows first and the lean frame after every
 		// odd number of move calls.
 		if(bmpFlg)
-			c.drawBitmap(leanBmp, rect.left, rect.top, null);
+			drawFrame(c, leanBmp);
 		else
-			c.drawBitmap(standBmp, rect.left, rect.top, null);
+			drawFrame(c, standBmp);
 
+	}
+
+	// Places a frame against the bottom of the rectangle and against the edge the direction keeps,
+	// so frames of different sizes line up with each other.
+	private void drawFrame(Canvas c, Bitmap bmp)
+	{
+		int x = keepLeft ? rect.left : rect.right - bmp.getWidth();
+		int y = rect.bottom - bmp.getHeight();
+		c.drawBitmap(bmp, x, y, null);
 	}
 
 	@Override
